The ad loader factory can only produce loaders for the ad types hard-coded in its single switch branch. For any SDK whose reported name falls outside that branch, or any ad type not listed, it silently returns null, and the only way to support a new SDK or ad type is to edit the factory. Integrators need to plug in loaders for other SDKs and extra ad types at startup, and occasionally swap a built-in loader for a custom one. Nothing should change when nobody plugs anything in.

Today `createLoader` works out `sdkName` from `adSdk` and `adType` from `adPositionCfg`, then runs a nested switch. The outer switch has exactly one case. Inside it, the inner switch maps types 1 to 5, 7 and 9 to 13 onto the matching `AdTypeNLoader` classes. Any other combination leaves `adLoader` null. The set of supported SDK and type pairs is therefore fixed when the factory is compiled. Code that brings in a second ad SDK has no hook here. It would have to fork the factory or wrap every caller.

The fix I want is a runtime registry that the factory checks before it falls back to its built-in switch. I considered adding more `case` labels to the outer switch. That keeps everything in one place, but each new SDK still means editing this class. The inner constructors would also be duplicated for every SDK name. A registry keyed by SDK name and then by ad type matches the two values `createLoader` already computes. It also leaves the existing switch exactly as it is, as the fallback.

To describe "something that builds a loader", I add a small public nested interface. Its single method has the same parameter list as `createLoader` and the `AdTypeNLoader` constructors, so a registered creator receives exactly what a built-in loader receives. The registry is a `ConcurrentHashMap` from SDK name to a `ConcurrentHashMap` from ad type to creator. Registration usually happens at app start, while loads can run on other threads, so lock-free reads matter. I avoid `computeIfAbsent` and lambdas because they need a newer Android API level on `ConcurrentHashMap`. Instead I use `putIfAbsent` with the usual check-and-adopt pattern, which is safe if two threads register the first creator for the same SDK at once. The only new import is `java.util.concurrent.ConcurrentHashMap`.

There are two new public static methods. One registers a creator for a name and type, replacing any earlier one. It rejects a null name or a null creator with an `IllegalArgumentException`, because `ConcurrentHashMap` cannot hold nulls and a null creator would make no sense. The other removes a registration. It ignores a null name, and does nothing if the name or type was never registered. Once a creator is removed, the built-in switch applies again.

In `createLoader`, the lookup goes right after `adType` is computed. If a creator is found, its result is returned directly, even if that result is null. That is the creator's decision, and falling through to a built-in loader after a custom one declined would surprise the caller. Registrations therefore take precedence over built-in loaders, and this lets an integrator replace one built-in type. I update the `@return` doc to say so.

Edge cases follow. `getSdkName()` could return null. The present switch on a null string throws a `NullPointerException`, and I don't want the new lookup to change where or how that happens. So the lookup treats a null name as "no registration", and control reaches the unchanged switch, which behaves as before. When `adPositionCfg` is null, `adType` is -1. A creator registered for -1 would be found, which is consistent with how the key is computed, though nobody should do that. With an empty registry, every lookup misses and the switch runs exactly as today.

Two examples. Suppose an `adSdk` reports a name the outer switch does not handle and the position has `adType` 1. Today the outer switch has no matching case and the factory returns null. After registering a creator for that name and type 1, the factory returns whatever that creator builds. Without a registration it still returns null. Now suppose a position resolves to the built-in branch with `adType` 6. Today the inner switch has no case 6 and the result is null. After a creator is registered for that name and 6, it is used. Types 1 to 5 and the rest still go to their `AdTypeNLoader` unless they are registered too.

A test should check four things. With nothing registered, every built-in pair still yields its loader class and an unknown name yields null. A registered creator is called with the same arguments passed to `createLoader`, and its result is returned as is. A registration overrides a built-in type until it is unregistered. Registering with a null name or a null creator throws `IllegalArgumentException`. Because the registry is static, tests must unregister in teardown.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -11,6 +13,58 @@
 public class AdLoaderFactory {
 
     /**
+     * 自定义加载器创建器，用于接入工厂内置类型之外的 SDK 或广告类型
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSdk adSdk, PositionConfigBean.PositionConfigItem adPositionCfg,
+                        AdCallback adCallback, AdContainerConfig containerCfg, String bizAdId);
+    }
+
+    /**
+     * 已注册的创建器：SDK名称 -> (广告类型 -> 创建器)
+     */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<Integer, LoaderCreator>> REGISTERED_CREATORS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 为指定 SDK 名称和广告类型注册加载器创建器，覆盖已有注册，且优先于内置加载器
+     *
+     * @param sdkName SDK名称
+     * @param adType  广告类型
+     * @param creator 创建器
+     */
+    public static void registerLoader(String sdkName, int adType, LoaderCreator creator) {
+        if (sdkName == null || creator == null) {
+            throw new IllegalArgumentException("sdkName and creator must not be null");
+        }
+        ConcurrentHashMap<Integer, LoaderCreator> creators = REGISTERED_CREATORS.get(sdkName);
+        if (creators == null) {
+            ConcurrentHashMap<Integer, LoaderCreator> created = new ConcurrentHashMap<>();
+            creators = REGISTERED_CREATORS.putIfAbsent(sdkName, created);
+            if (creators == null) {
+                creators = created;
+            }
+        }
+        creators.put(adType, creator);
+    }
+
+    /**
+     * 移除指定 SDK 名称和广告类型的已注册创建器，之后恢复使用内置加载器
+     *
+     * @param sdkName SDK名称
+     * @param adType  广告类型
+     */
+    public static void unregisterLoader(String sdkName, int adType) {
+        if (sdkName == null) {
+            return;
+        }
+        ConcurrentHashMap<Integer, LoaderCreator> creators = REGISTERED_CREATORS.get(sdkName);
+        if (creators != null) {
+            creators.remove(adType);
+        }
+    }
+
+    /**
      * 根据 SDK 名称和广告类型创建加载器
      *
      * @param context       上下文
@@ -19,12 +73,17 @@
      * @param adCallback    广告回调
      * @param containerCfg  广告容器配置
      * @param bizAdId       对应的业务ID
-     * @return 加载器实例，不支持时为 null
+     * @return 加载器实例，优先使用已注册的创建器；不支持时为 null
      */
     public static AdLoader createLoader(Context context, AdSdk adSdk, PositionConfigBean.PositionConfigItem adPositionCfg,
                                         AdCallback adCallback, AdContainerConfig containerCfg, String bizAdId) {
         String sdkName = adSdk != null ? adSdk.getSdkName() : "";
         int adType = adPositionCfg != null ? adPositionCfg.getAdType() : -1;
+        ConcurrentHashMap<Integer, LoaderCreator> creators = sdkName != null ? REGISTERED_CREATORS.get(sdkName) : null;
+        LoaderCreator creator = creators != null ? creators.get(adType) : null;
+        if (creator != null) {
+            return creator.create(context, adSdk, adPositionCfg, adCallback, containerCfg, bizAdId);
+        }
         AdLoader adLoader = null;
         switch (sdkName) {
             case "":
